The ABSTRACT_CONSTANTS clause prints every identifier on one single line after the header, however many there are. Flattening a composed machine merges the constants of every included component into one clause, so real outputs end up with lines of hundreds of characters that are hard to read and diff. The clause should wrap its identifier list: break to a new, equally indented line before a line would pass a maximum width (80 columns by default). The width should be adjustable, and setting it to 0 should bring back the old single-line output. The generic node tree must not change.

Today `Afficher` writes the header "ABSTRACT_CONSTANTS", a blank line and a four-space indent. It then loops over `AbstractConstants`, has each `TExprIdentificateur` print itself straight into the writer, and puts ", " between neighbours. A single "\n" closes the clause. Nothing ever breaks the line, so its length grows with the list. That matters here because of how the clause is used. When components are merged, `TComposant` appends more constants to the same vector with `DonnerAbstractConstants().addAll(constabs)`. One clause can therefore carry the constants of a whole assembly, and all of them land on one line.

The fix is to track the output column while printing and move to a fresh indented line when the next identifier would not fit. The column can only be tracked if I know each identifier's text before I write it. For its text, `TExprIdentificateur` only offers `Afficher(Writer)` as far as this class uses it. I don't want to depend on any other accessor it may or may not have, so I render each identifier into a `java.io.StringWriter` and measure the string. A small private helper, `TexteIdentificateur(int i)`, does that. It declares `IOException`, which covers whatever the element's `Afficher` can throw, because the clause's own `Afficher` already lets only `IOException`/`FileNotFoundException` out of that call. The only new import is `StringWriter`.

The wrapping rule works like this. The column starts at the indent width. The first identifier is always written where it is, with no separator. For each later identifier I check whether `colonne + 2 + ident.length()` exceeds the width. If it does, the comma goes at the end of the current line, followed by "\n" and the indent, and the column resets to the indent width. Otherwise I write ", " as before and advance by 2. After that the identifier is written and its length added. Keeping the comma on the line it closes matches how B lists are usually broken. It also means the separator text stays ", " whenever no break happens, so short clauses print byte for byte as they do now.

The indent "    " is currently a literal inside the header string. The column counter needs the same value, so I pull it into a private constant `RETRAIT`. The header and every continuation line then use it, and the starting column is `RETRAIT.length()`. The header text itself does not change.

For the width I add a public constant `LARGEUR_LIGNE_DEFAUT = 80` and an instance field initialised from it. Because it is a field initialiser, both existing constructors get it without being touched. That matters because `Traduire` builds the clause with the vector constructor and `TComposant` does the same, and neither needs to change. Accessors in the class's own naming style, `RangerLargeurLigne` and `DonnerLargeurLigne`, let a caller change the width. A value of 0 or less disables wrapping: the test is guarded by `this.LargeurLigne > 0`, so with wrapping off every separator is ", " and the output is the present single line. I considered making 0 the default so nothing changes unless asked. But then the readability problem would stay in every output that is generated today, and a short clause is unaffected by the 80 default anyway.

Now a worked example. Take twenty identifiers of eight characters each, such as "const001" through "const020". With the present lines the second output line holds 4 + 20×8 + 19×2 = 202 characters. With the new lines the column after the first identifier is 4 + 8 = 12, and each further identifier adds 10. After the seventh it stands at 72. For the eighth, 72 + 2 + 8 = 82 > 80, so the line ends with "," at column 73. "const008" then starts a new line after four spaces, and the same cycle repeats. The result is three lines of 7, 7 and 6 identifiers, none longer than 80 characters. A second case is two identifiers a and b. That gives 4 + 1 = 5, then 5 + 2 + 1 = 8, which is not over 80, so the output is "a, b" exactly as today.

Some edge cases. An empty vector skips the loop, so the output is still the header plus an indented empty line. An identifier longer than the whole width cannot be split. If it comes first it stays on the first line. Anywhere else it starts its own line, and the next identifier wraps too, because the column is already past the limit. So there is no endless loop and no empty line. I assume an identifier's printed form contains no newline, which is what one would expect of an identifier. The comment above the loop says the output is the header, "a, b", then a newline. That stays true for short lists, but I extend it to describe the wrapping and the over-long case so it no longer implies everything sits on one line.

`ConstruireNoeud` is left alone. The generic tree with its `ListIdent` child in vector order has nothing to do with text layout, and other tools probably consume that tree, so it must stay identical. The vector is still held by reference, so identifiers added through `DonnerAbstractConstants()` after construction are still printed, and are now wrapped too.

Tests should pin several outputs. Two short identifiers must still give "ABSTRACT_CONSTANTS\n\n    a, b\n". An empty list must still give only the header and indent. The twenty-identifier case at width 80 must break after the seventh and fourteenth identifiers, with trailing commas and four-space continuation lines. Setting the width to 0 must reproduce the 202-character single line. A lone over-long identifier followed by a short one must put each on its own line. One more test should check that the node built by `ConstruireNoeud` keeps the same children before and after a width change.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -11,11 +12,20 @@
 
 /**
  * Holds the identifier list of an ABSTRACT_CONSTANTS clause. The list must be stored before
- * Afficher or ConstruireNoeud runs, since both iterate it.
+ * Afficher or ConstruireNoeud runs, since both iterate it. Afficher wraps the identifier list
+ * so that no line goes past the line width, unless wrapping is disabled with a width of 0.
  */
 public class TClauseAbstractConstants extends TClause
 {
+	/** Largeur de ligne par defaut utilisee par Afficher (0 ou moins : pas de retour a la ligne). */
+	public static final int LARGEUR_LIGNE_DEFAUT = 80;
+
+	/** Retrait place au debut de chaque ligne d'identificateurs. */
+	private static final String RETRAIT = "    ";
+
 	private Vector<TExprIdentificateur> AbstractConstants;
+
+	private int LargeurLigne = LARGEUR_LIGNE_DEFAUT;
 
 	public TClauseAbstractConstants ()
 	{
@@ -39,6 +49,19 @@
 	{
 		return this.AbstractConstants;
 	}
+
+	/**Methode : RangerLargeurLigne() fixe la largeur maximale des lignes ecrites par Afficher
+	 *@param largeur : nombre de colonnes, 0 ou moins pour tout ecrire sur une seule ligne
+	 */
+	public void RangerLargeurLigne (int largeur)
+	{
+		this.LargeurLigne = largeur;
+	}
+
+	public int DonnerLargeurLigne ()
+	{
+		return this.LargeurLigne;
+	}
 	
 	/**Methode : Afficher() permet l'affichage de la clause de constantes abstraites 
    	 *@param writer : flux de sortie
@@ -46,21 +69,48 @@
      */
  	public void Afficher(Writer writer) throws IOException, FileNotFoundException
 	{	
-		writer.write("ABSTRACT_CONSTANTS\n\n    ");
+		writer.write("ABSTRACT_CONSTANTS\n\n" + RETRAIT);
 		
-		// With identifiers a and b the output is the header, "a, b", then a newline. An empty list
-		// leaves only the header and an indented empty line.
+		// With identifiers a and b the output is the header, "a, b", then a newline. When adding the
+		// next identifier would push the line past LargeurLigne, the comma ends the line and the
+		// identifier starts a new line indented like the first one. An identifier longer than the
+		// width still gets a line of its own. An empty list leaves only the header and an indented
+		// empty line.
+		int colonne = RETRAIT.length();
 		for (int i=0; i<this.AbstractConstants.size(); i++)
 		{
-			this.AbstractConstants.elementAt(i).Afficher(writer);
+			String ident = this.TexteIdentificateur(i);
 			// Gestion de la Ponctuation entre les identificateurs
-			if (i+1 != this.AbstractConstants.size())
+			if (i > 0)
 			{
-				writer.write(", ");
+				if (this.LargeurLigne > 0 && colonne + 2 + ident.length() > this.LargeurLigne)
+				{
+					writer.write(",\n" + RETRAIT);
+					colonne = RETRAIT.length();
+				}
+				else
+				{
+					writer.write(", ");
+					colonne += 2;
+				}
 			}
+			writer.write(ident);
+			colonne += ident.length();
 		}
 		//Fin de clause
 		writer.write("\n");
+	}
+
+	/**Methode : TexteIdentificateur() rend le texte d'un identificateur tel que l'ecrit Afficher
+	 *@param i : position de l'identificateur dans la liste
+	 *@return le texte de l'identificateur
+	 *@exception IOException
+	 */
+	private String TexteIdentificateur (int i) throws IOException
+	{
+		StringWriter tampon = new StringWriter();
+		this.AbstractConstants.elementAt(i).Afficher(tampon);
+		return tampon.toString();
 	}
 
 	/**Methode :ConstruireNoeud() permet de retourner un noeud AbstractConstants generique
